When a receipt picture is zoomed in and the user flicks it, the picture stops dead the moment the finger lifts. Getting from one side of an enlarged picture to the other therefore takes a string of separate drags, which feels stiff next to other scrolling content on the phone.

A quick flick on a zoomed picture should let it glide on and slow down by itself, never past its own edges. Touching the picture again should halt the glide at once, and a new picture or view size must not inherit an old one. A picture that fits the view stays put.

The header comment sums up how the picture moves: pinch, scroll and double tap change mSuppMatrix, and every change goes through applyMatrix, which pulls the picture back into bounds. A fling is not among those inputs. The listener is a SimpleOnGestureListener, whose stock onFling does nothing and returns false, so the velocity the GestureDetector measures when the finger leaves is thrown away. The picture follows the finger and then has no motion of its own.

Take a 200x100 picture in a 400x400 view, fitted at 400x200 and then doubled about the centre by a double tap. It is drawn 800x400 with its left edge at -200 and its top at 0. If the user flicks right at 2000 pixels per second and lifts with the left edge at -200, today it stays at -200. What I want is for it to run on from -200 towards 0, slow down on the way, and stop at 0 at the latest.

The platform already has the right tool in OverScroller, which takes a start position, a velocity and a range for each axis and applies the system's usual deceleration. I could write my own decay with a ValueAnimator, but then I would have to pick friction and duration myself, and the result would feel slightly unlike every other scrolling surface. Another thought is to feed one large translation into mSuppMatrix on release and let applyMatrix trim it, but that is a jump and not a glide.

I let the scroller's coordinates stand for the left and top edge of the drawn picture, since those are what getDisplayRect gives me and the bounds are easy to state in them. On an axis where the picture is larger than the view, the edge may lie anywhere from the view size minus the picture size up to 0. In the example that is -400 to 0 horizontally. On an axis where the picture is no larger than the view there is nowhere to go, so I hand over a velocity of 0 and a range that collapses to the start position.

That second rule matters in the same example, because the drawn height is exactly 400 in a view 400 high. A diagonal flick of 2000 by 1500 must then glide only sideways. If I passed the 1500 through, the scroller could keep running for a motion that applyMatrix would cancel on each frame. When neither axis has room, which is the case for a picture at its fitted size, onFling starts nothing and returns false, just as the stock method does today.

The scroller works in whole pixels while the rectangle is in floats, so rounding needs some care. A start position just outside the range makes OverScroller spring back instead of flinging. I round the start and take the floor of the lower bound, so a picture resting against its far edge still starts inside the range. With a drawn width of 600.5 in a 400 view, the bound becomes -201 instead of -200.5. The surplus half pixel is harmless, because each frame still passes through applyMatrix and is pulled back.

For the frames I override computeScroll, which the platform calls while a view is being drawn, before its content. Each call asks the scroller for the current position and adds only the difference from the position already applied, kept in mFlingX and mFlingY. If the scroller reports -180 and then -165 after starting at -200, the matrix moves by 20 and then by 15. Working in differences keeps the fraction of a pixel that the rounded start leaves out, so the picture does not twitch when the glide begins. It also leaves mSuppMatrix as the single home of the user's offset.

The next frame has to be requested explicitly with postInvalidateOnAnimation. Relying on setImageMatrix to invalidate would be fragile: an invalidation raised during the draw pass can be swallowed, and a frame in which the position does not change would probably trigger none at all. Once computeScrollOffset returns false, no further frame is asked for and the view is idle again.

Stopping is as important as starting. onDown already runs for every new touch, so it is the natural place to finish the scroller, and doing it there means a drag or a pinch never competes with a running glide. updateBaseMatrix resets both matrices for a new picture or a new size, so it has to finish the scroller too. Otherwise leftover steps computed for the old picture would push the new one about. forceFinished leaves the position where it is, which is what a halting touch should feel like.

Construction order needs a look as well. The guard at the top of updateBaseMatrix exists because the super constructor may set a drawable before this class's fields are assigned. I create the scroller in a field initialiser, so it is null in exactly the same window as mSuppMatrix, and I stop it only after that guard. The display rectangle is a shared object that changes on the next getDisplayRect call, so onFling copies what it needs from it before anything else can ask for it. I also check it for null, since without a drawable there is probably no rectangle.

The receipt screen registers an outside-tap listener that goes back. I leave that path alone. A tap that stops a glide is still a tap, and if it lands outside the picture it probably still closes the screen, as a tap there does today. That seems right to me, though it is worth trying by hand with a wide, short receipt.

A test should drive the view with synthetic events at 400x400. After the double tap, a rightward flick must end with the left edge greater than -200 and never above 0, while the top stays at 0. A touch during the glide must freeze the matrix, and replacing the drawable midway must leave the new one fitted over the following frames. A flick at the fitted size must leave the image matrix unchanged.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws through three matrices: mBaseMatrix fits the drawable into the view,
  * mSuppMatrix holds the user's zoom and drag, and their product is set as the image matrix. Pinch,
- * scroll and double tap change mSuppMatrix, and every change passes through applyMatrix, which
- * pulls the picture back into bounds. A new drawable, image resource or view size rebuilds the fit
- * and drops the zoom.
+ * scroll, fling and double tap change mSuppMatrix, and every change passes through applyMatrix,
+ * which pulls the picture back into bounds. A new drawable, image resource or view size rebuilds
+ * the fit, drops the zoom and ends a running fling.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +48,16 @@
      * getDisplayRect returns this same object, so its value changes on the next call.
      */
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Runs the glide after a fling; its positions are the left and top edge of the drawn picture.
+     * Like the matrices, it is still null while the super constructor runs.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to mSuppMatrix, so a frame adds only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnOutsidePhotoTapListener mOutsideListener;
@@ -99,6 +110,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
                 // Returning true here lets the detector go on to report scrolls, taps and double
                 // taps.
                 return true;
@@ -110,6 +123,36 @@
                 // the picture with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // applyMatrix keeps a side that is no larger than the view centred, so only a
+                // larger side has room to glide.
+                boolean canMoveX = rect.width() > getWidth();
+                boolean canMoveY = rect.height() > getHeight();
+                if (!canMoveX && !canMoveY) {
+                    return false;
+                }
+                mFlingX = Math.round(rect.left);
+                mFlingY = Math.round(rect.top);
+                // Example: a picture 800 wide in a 400-wide view may have its left edge anywhere
+                // from -400 to 0. The floor keeps the rounded start inside the range; applyMatrix
+                // takes back the fraction of a pixel this allows too much.
+                int minX = canMoveX ? (int) Math.floor(getWidth() - rect.width()) : mFlingX;
+                int maxX = canMoveX ? 0 : mFlingX;
+                int minY = canMoveY ? (int) Math.floor(getHeight() - rect.height()) : mFlingY;
+                int maxY = canMoveY ? 0 : mFlingY;
+                mScroller.fling(mFlingX, mFlingY,
+                        canMoveX ? Math.round(velocityX) : 0,
+                        canMoveY ? Math.round(velocityY) : 0,
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -159,6 +202,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has ended or was stopped, which also ends the chain of frames.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asks for the next frame even when this one did not move the picture.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize rebuilds the fit and resets any zoom.
@@ -174,6 +234,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A glide measured for the old picture or size must not move the new one.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable, a view not laid out yet, or a drawable without an intrinsic size,
